JsInvoker.invoke is harder to follow than its job warrants. The pair "log an error, return false" is written out four times. The argument list passes through a cast wrapped in a try that cannot usefully fail, then is walked twice, and the type inference spells out one branch per wrapper class. The superclass search also carries more state than it needs. Please tidy this so that each failure exit, the argument handling and the lookup are each stated once and read plainly. Return values, log texts, callback contents and which methods match must stay exactly as they are.

What invoke does is simple: check the target, read a method name, read arguments, find a method with matching parameter classes, check the annotation, run it and report the result. The code obscures that sequence, because bookkeeping for arguments and repeated failure handling take up more room than the steps themselves. Nothing here computes a wrong answer, so my aim is to leave behaviour alone and cut the noise.

The clearest repetition is the failure exit. A null javascriptInterface, a null or empty method name, a missing JavascriptInterface annotation and a caught exception each call Log.e with TAG and then return false. These two statements belong together: a failure that returns without logging, or logs and carries on, would break the pattern. With four copies, a fifth exit added later can easily get only half of it.

I fold the pair into a private helper, fail, which logs the message it is given and returns false. Each site becomes a single return statement. The message expressions stay at their sites, character for character, because they are what differs between the failures. The catch branch still appends the exception to its message. TAG and the error level are the same for all four, so they move into the helper.

The alternative would be a single exit at the bottom of the method, with a result variable and nested conditions. That removes the repeated returns but deepens the nesting and separates each condition from its message. Early returns already suit this method, and I would rather keep them and make each one short.

The argument handling is the second problem. The code starts with an empty ArrayList and replaces it by a cast to List of Object when the value is a List, all inside a try whose catch ignores everything. The cast follows an instanceof check, and the type parameter is erased at run time, so there is no failure for that catch to swallow. It only suggests a danger that does not exist.

The list is then traversed once to infer classes and again to copy every element into runArgs for the reflective call. I take the array straight away with toArray and use it for both purposes. A value that is not a List, including a missing one, gives an array of length zero. That is the same outcome as the empty list today, so the lookup still looks for a method with no parameters. The ArrayList import then has no use left and goes too.

Casting to a List with a wildcard also avoids the unchecked cast, since nothing here depends on the element type. The List contract makes toArray return a new array, so the target receives a copy just as it does through runArgs. The variable is declared as Object[], so the reflective invoke spreads it over the parameters as it does now, rather than wrapping it as one argument.

The type inference has four branches that all say the same thing: if the argument is a Boolean, record Boolean.class, and likewise for Integer, String and Double. All four classes are final, so for any value that passes one of those checks, getClass returns exactly the constant the branch would have assigned. One condition and one assignment cover the four cases, and the loop moves into a helper, inferTypes.

It is tempting to go further and use getClass for every non-null argument. I do not, because that changes which methods match. Today a Long leaves its entry null, as does a null argument or a nested list. With getClass everywhere, a method declaring a Long parameter would become reachable. That may be a sensible extension, but it is a decision about the bridge and not a tidy-up, so the restriction stays and the helper's comment says what happens to other values.

Take an argument list of true and "x". Under the present lines the classes become Boolean and String, and runArgs becomes a two-element array holding the same two values. Under the new lines, toArray gives true and "x", and inferTypes gives Boolean and String. The lookup therefore asks for the same signature, and a target declaring a primitive boolean still does not match.

Now take a list holding only 5L, and separately an argument value that is the plain string "x" instead of a list. For 5L, both versions produce a one-element class array containing null, so findMethod receives the same input. For the plain string, both produce zero classes and zero arguments. In neither case does the new shape widen or narrow what the script side can reach.

findMethod keeps two variables where one is enough: method is initialised to null, assigned once and returned on the next line, while clazz advances from inside the catch. A for loop over the superclass chain puts the start, the end condition and the step in one line, and the body simply returns the first declaration found. The catch is left with a comment saying that the superclass comes next. Declaration order still decides, so the nearest class wins, and an exhausted chain still reaches return null.

That null result is turned into false through the NullPointerException that getAnnotation provokes, as the comment at the call explains. I considered making a missing method an explicit failure. It would change the logged exception text, though, and the request is that texts stay, so I leave that path as it is and its comment remains true. The public signature is also untouched; WebPageActivity branches on the returned boolean, and the same inputs still give it the same value.

Tests should pin the behaviour that the tidying could disturb. An annotated method taking Boolean and String should run with true and "x", hand its name and result to the callback and return true. One taking a primitive boolean should give false, as should a Long argument against a Long parameter. A non-list argument value should reach a method with no parameters, an annotated method declared only in a superclass should be found, and an unannotated one should be refused without being run.

@@ -12,7 +12,6 @@
 import android.webkit.JavascriptInterface;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,43 +26,19 @@
     public static boolean invoke(Object javascriptInterface, Map<String, Object> actionParams, Callback callback) {
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonCodec.toJson(actionParams);
         if (javascriptInterface == null) {
-            Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return false;
+            return fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        String method = null;
         // A missing or empty action value ends the call with false.
         Object action = actionParams.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (action != null) method = action.toString();
+        String method = action != null ? action.toString() : null;
         if (method == null || method.length() == 0) {
-            Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return false;
+            return fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         Object argsOri = actionParams.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        List<Object> args = new ArrayList<>();
-        try {
-            // Anything other than a List leaves args empty, so a method with no parameters is
-            // looked up.
-            if (argsOri instanceof List)
-                args = (List<Object>) argsOri;
-        } catch (Exception ignored) {
-        }
-
-        int nArgs = args.size();
-        Class<?>[] classes = new Class[nArgs];
-        for (int i = 0; i < args.size(); i++) {
-            Object arg = args.get(i);
-            // Only wrapper classes are inferred, so a target must declare Boolean, Integer, String
-            // or Double parameters exactly; for example, args [true, "x"] match only (Boolean,
-            // String), not (boolean, String).
-            if (arg instanceof Boolean)
-                classes[i] = Boolean.class;
-            else if (arg instanceof Integer)
-                classes[i] = Integer.class;
-            else if (arg instanceof String)
-                classes[i] = String.class;
-            else if (arg instanceof Double)
-                classes[i] = Double.class;
-        }
+        // Anything other than a List gives no arguments, so a method with no parameters is
+        // looked up.
+        Object[] args = argsOri instanceof List ? ((List<?>) argsOri).toArray() : new Object[0];
+        Class<?>[] classes = inferTypes(args);
         try {
             // findMethod returns null when nothing matches, and the NullPointerException from
             // getAnnotation is caught below, so the result is false.
@@ -71,16 +46,10 @@
             JavascriptInterface anno = method1.getAnnotation(JavascriptInterface.class);
             // Requiring the annotation limits invocation to methods exposed to scripts.
             if (anno == null) {
-                Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return false;
-            }
-            Object[] runArgs = new Object[nArgs];
-            for (int i = 0; i < nArgs; i++) {
-                Object arg = args.get(i);
-                runArgs[i] = arg;
+                return fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             // A void target gives a null result, which is still passed to the callback.
-            Object result = method1.invoke(javascriptInterface, runArgs);
+            Object result = method1.invoke(javascriptInterface, args);
             if (callback != null) {
                 // The callback map pairs the method name with its return value.
                 Map<String, Object> ret = new HashMap<>();
@@ -90,9 +59,16 @@
             }
             return true;
         } catch (Exception e) {
-            Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
-            return false;
+            return fail(StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
         }
+    }
+
+    /**
+     * Logs the reason and returns false, the result of every call that does not succeed.
+     */
+    private static boolean fail(String reason) {
+        Log.e(TAG, reason);
+        return false;
     }
 
     /**
@@ -100,17 +76,31 @@
      * declaration nearest the subclass wins; interfaces are not searched.
      */
     private static Method findMethod(Class<?> start, String name, Class<?>[] classes) {
-        Class<?> clazz = start;
-        Method method = null;
-        while (clazz != null) {
+        for (Class<?> clazz = start; clazz != null; clazz = clazz.getSuperclass()) {
             try {
-                method = clazz.getDeclaredMethod(name, classes);
-                return method;
-            } catch (NoSuchMethodException e) {
-                clazz = clazz.getSuperclass();
+                return clazz.getDeclaredMethod(name, classes);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here, so the superclass is tried next.
             }
         }
         return null;
+    }
+
+    /**
+     * Only wrapper classes are inferred, so a target must declare Boolean, Integer, String or
+     * Double parameters exactly; for example, args [true, "x"] match only (Boolean, String), not
+     * (boolean, String). Any other argument, null included, leaves a null entry.
+     */
+    private static Class<?>[] inferTypes(Object[] args) {
+        Class<?>[] classes = new Class[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            // These four classes are final, so getClass() is exactly the class tested for.
+            if (arg instanceof Boolean || arg instanceof Integer
+                    || arg instanceof String || arg instanceof Double)
+                classes[i] = arg.getClass();
+        }
+        return classes;
     }
 
     /**
